The story detail screen shows a short preview of comments and a title that opens the full comment screen. When the user comes back from that full screen, the preview and the count in the title are left as they were before. Anything posted or removed there does not show until the whole detail screen is reopened. The title can then show a stale total next to a stale list.

Returning from the full comment screen should refresh the comment preview and the total. The count kept on the loaded detail should match that total too.

Today the comment section is filled once. `loadData` starts the detail request and then calls `loadComments`. That request asks for three comments and writes the server's total into `commentCount` inside the title text. After that, the count only moves when a comment is posted on this screen, either from the bottom dialog or from a row. Each of those callbacks inserts the new comment at index 0 and builds the title from `++commentCount`.

The title's click listener opens `PingLunActivity` with type 1 and the story id through a plain `startActivity`. Nothing on this screen learns when that activity finishes, so the section stays as it was. The full comment screen is the natural place to read and write comments, so this gap is real.

I want the screen to ask for the comments again whenever the user returns from the full list. The simplest reliable signal is to start that screen with `startActivityForResult` under a request code of its own, and to override `onActivityResult` to call `loadComments` when that code comes back. I am not relying on the result code. The full comment screen probably does not call `setResult`, so a return by back press arrives as a cancel. Reloading only on `RESULT_OK` would then never fire. The check on the request code matters because the photopicker chain started from the banner probably reports back to this activity as well, and a photo preview should not cause a comment reload.

I considered reloading in a lifecycle callback such as `onRestart` instead. That would also fire after the share sheet, the photo viewer, or the scenic and city screens opened from the banner item, and each of those returns would cost a network call for nothing. Tying the reload to the one screen that can change comments keeps the request targeted.

`loadComments` already does the right thing for a reload. It replaces the list with `setItems` and resets `commentCount` from `getTotalNumber()`, which overwrites any local increments. That is correct, because the server total already includes comments posted here. One thing is missing, though. The two posting callbacks copy the count into `scenic` when the detail has loaded, but the list response never does. So `onResult` also gets a `scenic != null` check that stores the fresh total, and the detail object and the title then agree after every comment load that returns once the detail has loaded. The check stays necessary because the first comment response can still arrive before the detail response.

Here is an example. The server reports a total of 7, so the title reads "评论 (7)" over three comments. The user opens the full list, posts two comments and presses back. Under the present lines the title still reads "评论 (7)" and the same three rows remain. Under the new lines the reload sets `commentCount` to 9, the title reads "评论 (9)", and the list holds whatever three comments the server now returns first. That is probably the newest two plus one older one. Now take a second case where the user opens the full list and leaves without changes. The reload returns the same total and rows, so the screen looks the same, at the cost of one extra request.

A small edge case: if a reload is in flight when the user posts from the dialog, the reload's `setItems` may replace the list after the local insert. The total from the server should then already count the new comment, so the result stays consistent. The class comment and the field comment on `commentCount` both have to say that the count is set again on every reload. The comment above the title listener and the one inside `onResult` need the same update.

A test should check three things. Finishing the full comment screen, with or without a result, triggers exactly one comments request. An activity result with a different request code triggers none. After the reload, the title text and `scenic.getCommentNumber()` both equal the new server total.

@@ -5,7 +5,8 @@
  * from the "ScenicImgDetails" request and, separately, loads the first three comments, which also
  * sets commentCount from the server total. A new comment, whether posted from the bottom comment
  * dialog or from a comment row, is inserted first in the list and raises the count in the title.
- * When the detail has loaded, the count is also copied into that detail.
+ * When the detail has loaded, the count is also copied into that detail. Coming back from the full
+ * comment screen reloads the comments and the count, since comments may have changed there.
  */
 package com.yj.yanjintour.ui;
 
@@ -64,9 +65,16 @@
     private JingQuGSBean scenic;
     /**
      * Starts at the server's total and goes up by one for each comment posted here: with a total
-     * of 7 the title reads "评论 (7)", and after one new comment it reads "评论 (8)".
+     * of 7 the title reads "评论 (7)", and after one new comment it reads "评论 (8)". Every reload of
+     * the comments sets it to the server's total again.
      */
     private int commentCount;
+
+    /**
+     * Request code for the full comment screen. Only a return with this code reloads the comments;
+     * results from other screens started here are passed on untouched.
+     */
+    private static final int REQUEST_ALL_COMMENTS = 1001;
 
     @Override
     protected int getBackIconRes() {
@@ -164,7 +172,8 @@
         });
 
         // Added second, between the banner and the comments. A click on the title opens the full
-        // comment screen with type 1 and this id.
+        // comment screen with type 1 and this id; it is started for a result so that coming back
+        // from it reloads the comments.
         delegateAdapter.a(titleAdapter = new SingleDelegateAdapter(R.layout.vl_mian_item_pianhao_title)
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
@@ -172,7 +181,7 @@
                         Intent intent = new Intent(GuShiDetailActivity.this, PingLunActivity.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("id", scenicId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ALL_COMMENTS);
                     }
                 }));
         ((SpacingLayoutHelper) titleAdapter.getLayoutHelper()).setSpacing(0, DensityUtils.dpToPx(5.0F), 0, 0);
@@ -208,6 +217,16 @@
         // Comments are requested right after the detail request starts, not after it returns, so
         // the two responses can arrive in either order.
         loadComments();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The full comment screen may not set a result, so any return from it, including a back
+        // press, reloads the first three comments and the total shown in the title.
+        if (requestCode == REQUEST_ALL_COMMENTS) {
+            loadComments();
+        }
     }
 
     private void loadComments() {
@@ -221,9 +240,11 @@
                     @Override
                     public void onResult(BaseBean<List<PingLunBean>> baseBean) {
                         // The assignment inside the string stores the server's total in
-                        // commentCount, which the later increments build on.
+                        // commentCount, which the later increments build on. A reload replaces
+                        // the count and the list, and the detail gets the same total.
                         titleAdapter.setItem(new VlTitleBean("评论 (" + (commentCount = baseBean.getTotalNumber()) + ")", "查看全部"));
                         commentAdapter.setItems(baseBean.getValue());
+                        if (scenic != null) scenic.setCommentNumber(commentCount);
                     }
                 });
     }
